The purchase history list falls over on incomplete entries. When an entry has no product, or its product has no image path, binding that row throws, and the history screen goes down with it instead of showing the row. A product without a currency symbol is also shown badly: its price reads as "null " followed by the amount. Every entry should still appear as a row with whatever data it has. Missing parts should be left empty, and a recycled row must not keep the previous entry's product name or thumbnail.

Today onBindViewHolder reads the entry's product three separate times, as product, product1 and product2. Before each use it calls Intrinsics.checkNotNull, and it does the same to the product's image path before loading the thumbnail. The comment beside the first check says plainly that an entry without a product "fails the whole bind instead of showing a blank row". In a RecyclerView a failing bind is not limited to one row. The exception escapes layout, so one malformed history record from the server takes down the whole screen. For a history list that is the wrong trade: users still need to see the rest of their purchases, and the status, timestamp and phone columns of the broken entry are usually fine.

The price line has a quieter bug. It joins getProductCurrencySymbol(), a space and the formatted amount with plain string concatenation. Java turns a null symbol into the four characters "null", so a product without a symbol shows "null " in front of whatever formatDecimal returns. Nothing throws, so it is easy to miss, but it is wrong on screen.

Take two example entries. In the first, the product has the symbol "Rp" and an image path. It renders today as "Rp " followed by the formatted price, its thumbnail loads, and it should render exactly the same afterwards. In the second, getProduct() returns null. Today the first checkNotNull throws before any view is touched. Afterwards the row binds: the product name is empty, the price text is just the formatted amount, the thumbnail is cleared, and the timestamp, status colours, phone text and click listener are set as before. A third case has a product with a null symbol. Today it shows "null " plus the amount. Afterwards it shows the amount alone.

My approach is to read the product once at the top of the bind, into a single local, and let each consumer handle a null product itself. Reading it once also removes the product1 and product2 copies, which only existed to satisfy the repeated checks. The product name becomes a ternary: the name when there is a product, otherwise null. TextView.setText treats a null CharSequence as empty text, so the row is cleared rather than left showing a recycled name. Clearing matters here because these views are reused. Skipping the setText when there is no product would leave the name of whatever entry the holder showed last, which is a worse bug than the crash.

For the price, I move the formatting into a small private helper that takes the product and the history entry. It always formats String.valueOf(history.getPrice()) through TextUtils2.formatDecimal with the adapter's context, exactly as now, so that part of the output does not move. Then it puts the symbol and a single space in front only when there is a product and its symbol is non-null. I wrap the formatDecimal result in String.valueOf so the helper has a definite String to return whatever formatDecimal's declared type is. For a String result that is an identity. For a null result it gives "null", which is also what the concatenation gives today, so nothing changes for entries that already render. The currency symbol is read twice in the helper rather than stored in a typed local. That keeps me from assuming more about its type than the current concatenation does.

The thumbnail gets its own helper that takes the product and the target ImageView. If the product is missing or its image path is null, it calls setImageDrawable(null) on the view and returns. Otherwise it calls ImageLoader.instance.loadThumbnailSmall with the adapter's context, the path and the view, which is the same call the bind makes today. The clear is the recycling half of the fix. Without it, a row that previously held a product with an image would keep showing that picture next to an entry that has none. One caveat remains. If ImageLoader loads asynchronously, a load started by the row's previous bind could still be in flight and land after the clear. Whether loadThumbnailSmall cancels earlier requests for the same view is something I still need to check in ImageLoader. I am not changing that class here, and this adapter had the same exposure before, between two successful loads.

I considered a narrower option: catching the exception around the bind, or skipping rows whose product is null. Skipping rows would mean filtering historyList. But the adapter holds the caller's list by reference, and the class comment promises that the row count follows that list. Filtering would break that promise and shift positions away from what the activity thinks they are. Catching around the bind would leave a half-bound holder with stale contents from its previous use. Handling the null at each point of use is the only option that both keeps one row per entry and keeps every view in a known state.

I also considered leaving the Intrinsics checks and adding null checks in front of them. That would duplicate the product lookups and keep comments that become false. Instead I drop the checkNotNull calls and replace the two comments that described them: the one about failing the whole bind, and the one requiring a non-null image path. In their place goes a short comment at the single product lookup that states what a missing product now produces. The price comment stays but now describes the symbol as conditional. The class header gains a sentence on how incomplete entries are shown, since a reader of the adapter should learn that here rather than inside the method. The Intrinsics import stays, because areEqual still drives the status colouring.

The status colouring, the customer-id-or-phone choice and the click listener are left alone. Each of them already sets its view in every branch, so recycling is handled there. The click listener still receives the same history object. One consequence is that a tap on a row without a product now reaches the PpobHistoryClickListener, where before the bind would already have failed. HistoryClickListener passes the entry straight to onHistoryClick through getOnClickItem. The activity's handler probably reads the product to build its detail screen, so it should be checked for the same assumption. I am keeping this fix inside the adapter, which is where the crash comes from.

There are a few edge cases around the image path. An empty but non-null path still goes to loadThumbnailSmall, as it does today. I am not changing that, because an empty path is not something the present code special-cases, and I do not know how the loader treats it. A product with a name but no image gets its name and a cleared thumbnail. A product with an image but a null symbol gets its picture and a bare amount. Because every part is decided independently, any mix of missing fields gives a sensible row.

Nothing outside onBindViewHolder changes in how it is called. The constructor, getOnClickItem, getItemCount, onCreateViewHolder and the view holder's getters keep their signatures. HistoryActivity holds a PpobHistoryAdapter reference and HistoryClickListener calls getOnClickItem, and both compile and behave as before. Both new helpers are private and need no new imports. ImageView, PpobProduct, PpobHistory, TextUtils2 and ImageLoader are already imported.

A test should bind three entries into holders built from the row layout. The first has a full product with "Rp" and an image path, and its price text must equal "Rp " plus formatDecimal of the price, as before. The second has a null product: the bind must not throw, the name must be empty, the price must equal the bare formatted amount, and the image view's drawable must be null. The third has a product with a null symbol: the price must not start with "null". A fourth check should rebind a holder from the full entry to the null-product entry and assert that the name and thumbnail were cleared, because that stale-view case is the one a crash-only fix would miss.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the entry at the row's position, colours the status
  * label by transaction status and attaches a HistoryClickListener. Taps reach the
  * PpobHistoryClickListener given to the constructor through getOnClickItem. The constructor keeps
- * a reference to the caller's list, so the row count follows that list.
+ * a reference to the caller's list, so the row count follows that list. An entry with no product,
+ * no currency symbol or no product image is still shown as a row: the missing parts are left empty
+ * rather than failing the bind, and they are cleared so a recycled row never keeps stale content.
  */
 package com.norlanex.core.ppob.history;
 
@@ -51,35 +53,37 @@
     return adapter.onClickItem;
   }
 
+  /**
+   * Builds the price label for a row. The amount is String.valueOf(price) passed through
+   * TextUtils2.formatDecimal. The currency symbol and a space come first only when the product
+   * exists and supplies a symbol, so an entry without one shows the amount alone instead of a
+   * "null " prefix.
+   */
+  private String buildPriceText(PpobProduct product, PpobHistory history) {
+    final String amount =
+        String.valueOf(TextUtils2.formatDecimal(String.valueOf(history.getPrice()), context));
+    if (product == null || product.getProductCurrencySymbol() == null) {
+      return amount;
+    }
+    return product.getProductCurrencySymbol() + " " + amount;
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(PpobHistoryViewHolder holder, int position) {
     final PpobHistory history = historyList.get(position);
-    final TextView productName = holder.getProductName();
+    // The product may be missing. The row is still bound: the name is cleared, the price is shown
+    // without a currency symbol and the thumbnail is emptied, so a recycled row never keeps the
+    // previous entry's product.
     final PpobProduct product = history.getProduct();
-    // The product must be non-null, because checkNotNull throws when it is null. An entry without
-    // a product therefore fails the whole bind instead of showing a blank row.
-    Intrinsics.checkNotNull(product);
-    productName.setText(product.getProductName());
-    final TextView priceText = holder.getPriceText();
-    final PpobProduct product1 = history.getProduct();
-    Intrinsics.checkNotNull(product1);
+    holder.getProductName().setText(product == null ? null : product.getProductName());
     // The price text is the currency symbol, a space, and String.valueOf(price) passed through
     // TextUtils2.formatDecimal. For example, the symbol "Rp" gives "Rp " followed by whatever
-    // formatDecimal returns.
-    priceText.setText(
-        product1.getProductCurrencySymbol() + " " + TextUtils2.formatDecimal(String.valueOf(history.getPrice()), context));
+    // formatDecimal returns, while a missing symbol gives the formatted amount alone.
+    holder.getPriceText().setText(buildPriceText(product, history));
     holder.getTimestampText().setText(history.getCreatedAt());
     holder.getStatusText().setText(history.getTransactionStatus());
-    final ImageLoader imageLoader = ImageLoader.instance;
-    final Context ctx = context;
-    final PpobProduct product2 = history.getProduct();
-    Intrinsics.checkNotNull(product2);
-    final String productImage = product2.getProductImage();
-    // The image path is also required to be non-null before the small thumbnail is loaded into the
-    // row's ImageView.
-    Intrinsics.checkNotNull(productImage);
-    imageLoader.loadThumbnailSmall(ctx, productImage, holder.getProductImage());
+    bindProductImage(product, holder.getProductImage());
     // areEqual tolerates a null status. PROCESSING gets a soft yellow background with white text,
     // SUCCESS gets soft green with green text, and every other value, null included, gets soft red
     // with red text. Both colours are set in every branch because a recycled row keeps its
@@ -103,6 +107,20 @@
     // A new listener is attached on each bind so that a recycled row reports the entry it now
     // shows, not the one it held before.
     holder.getHistoryLayout().setOnClickListener(new HistoryClickListener(this, history));
+  }
+
+  /**
+   * Loads the product's small thumbnail into the row's ImageView. When the product or its image
+   * path is missing, the view is cleared instead, so a recycled row does not keep showing the
+   * thumbnail of the entry it held before.
+   */
+  private void bindProductImage(PpobProduct product, ImageView target) {
+    final String productImage = product == null ? null : product.getProductImage();
+    if (productImage == null) {
+      target.setImageDrawable(null);
+      return;
+    }
+    ImageLoader.instance.loadThumbnailSmall(context, productImage, target);
   }
 
   @Override
